When one MPWebView is reused, a flow inherits leftovers from the one before it. A 3D outcome on a loan page can go to an earlier 3D listener, an old return address can fire onPost during a 3D flow, and an abandoned flow keeps startedJobs raised, so outcomes are reported again. A loan page started from inside onPost also loses its return address. A new flow should fully replace the previous one: only its listener is told, and only one outcome is reported. startedJobs should never exceed one through these flows, and should already be lowered when the outcome listener runs.

The state of a flow lives in four properties of the view: callback, loanCallback, returnUrl and startedJobs. Each loadUrl overload that starts a flow writes only some of them. The 3D overload sets callback and increments startedJobs. The loan page overload sets returnUrl and loanCallback and increments. The overload that runs 3D for a loan listener clears callback, sets loanCallback and increments. Whatever an overload does not write stays as the previous flow left it.

That matters because a view can be handed in more than once. MasterPass receives the MPWebView from its caller and wraps the listener in a new Transaction3DCallback or CallbackAdapter for each call. If an app keeps one view on screen for several operations, the old wrapper remains in the property that the new flow does not touch.

The first consequence is misrouting. Suppose a 3D flow with listener A has finished, and a loan page is then started with listener B. The loan overload sets loanCallback to B but leaves callback at A. If a 3D failure page finishes next, the code prefers callback and only falls back to loanCallback when callback is null. So A gets onServiceError for a transaction it has nothing to do with, and B hears nothing. With the new lines the loan start sets callback to null, and the same failure reaches B.

The second consequence runs the other way. A loan page that never reaches its return address leaves returnUrl non-empty. When a 3D flow follows, any resource or page whose URL contains that old address fires onPost on the old loan listener. In onPageStarted the match also skips the page listener's start event, so a progress indicator would miss a page that belongs to the 3D flow.

The third consequence is in the counter. Take a loan page that fires onPost, after which the app starts the 3D step for the same loan. The first start brings startedJobs to 1 and the second brings it to 2. One 3D outcome lowers it to 1, not 0. Since onPageFinished only ignores outcome URLs while the counter is zero, the next page that matches an outcome address is reported as well. Under the new lines the second start leaves startedJobs at 1, the outcome lowers it to 0, and nothing further is reported until another flow starts.

A count suggests parallel flows, but the view has one slot for each listener type and one return address, and a WebView's main frame shows one page at a time. Starting a flow navigates away from the previous one, so the earlier flow has no separate way to finish. I therefore treat a start as a replacement: startFlow writes all four properties together and sets startedJobs to 1. Keeping a queue of pending listeners would be the alternative, but nothing in a finished URL would say which queued flow it belongs to.

Writing the four together also keeps the `loanCallback!!` in the return address check safe. If I cleared loanCallback for a 3D flow but forgot returnUrl, a URL containing the old address would now throw instead of reaching a stale listener. With startFlow, a 3D start always clears both, and a loan page start always sets both. The loan listener's 3D step passes an empty return address, because it has no loan page whose return is being watched.

Setting the counter to 1 makes the order of the outcome code important. Today each outcome branch calls the listener first and decrements afterwards. If the listener starts another flow from inside the callback, the increment and the later decrement cancel out, and one job remains. With an absolute assignment, that same order would take the new flow's 1 down to 0 and its outcome would be ignored. So in all four branches the decrement has to come before the listener is called. I keep the decrement instead of assigning zero, because startedJobs is public and a host that adjusts it by hand keeps its own arithmetic. What a listener can observe is that startedJobs no longer includes the flow being reported.

The same ordering problem already exists for the return address. Both onLoadResource and onPageStarted call onPost and then set returnUrl to the empty string. Suppose the address is `first-return`, and the listener reacts to onPost by starting a loan page with `second-return`. The nested call stores `second-return`, then control comes back and the assignment wipes it, so the second page never fires onPost. Clearing the property first means the nested start has the last word and `second-return` is still there afterwards.

Because both client methods need that order, I move the check into one function, reportReturnUrl, which returns whether the URL was the return address. It takes a nullable String, since onPageStarted can receive null, and keeps the case-sensitive contains match. On a match the two methods still skip what they skip today: the super call, and in onPageStarted also the page listener's start event. Fixing the order separately in each copy would work too, but the rule would then be written twice and could drift apart again.

I deliberately do not clear the listeners or the return address when an outcome is reported. The next start overwrites them in any case, and a host may read the public listener properties after the callback. A loan page might also visit its return address after an outcome page; that order is possible with the present code, and I have no reason to take away an onPost that belongs to the same flow.

Starts that are rejected need no change. The checks for empty input come before the state is written, so a call that ends in onInternalError leaves a pending flow as it was. I also leave alone the special 3D response codes for which a loan listener is told nothing. They still end the flow, and whether the loan listener should hear about them is a different question. One limit remains: if WebView delivers a late finish event for a page the app has already navigated away from, that URL is still judged against the current flow, as it is now.

Tests should drive the installed WebViewClient directly, with the public outcome addresses set to known values. One case runs a 3D flow to its outcome, starts a loan page, finishes a 3D failure URL, and checks that only the loan listener is told. Another starts a loan page and then the loan's 3D step, finishes the success URL twice, and expects one onSuccess and startedJobs at 0. A third abandons a loan page, starts a 3D flow, begins a page containing the old address, and expects no onPost but a normal start event for the page listener.

Two more cases should pin the nested starts. A listener that starts a loan page from onPost must get onPost again for the second address. A listener that starts a new flow from its outcome callback must find startedJobs at 1 afterwards and must receive the new flow's outcome. The second case passes today as well, and it guards against someone moving the decrement back behind the callback.

@@ -1,8 +1,9 @@
 /*
  * WebView that runs 3D verification and loan pages from URLs held in SecureBase, turning redirects
  * to known success or failure URLs into listener callbacks. Each loadUrl overload checks its
- * inputs, stores the listener, raises startedJobs and loads a URL built with query parameters.
- * onPageFinished then matches the finished URL and lowers startedJobs once it reports an outcome.
+ * inputs, hands its listener to startFlow and loads a URL built with query parameters. startFlow
+ * replaces any flow still pending, so at most one awaits an outcome. onPageFinished then matches
+ * the finished URL and lowers startedJobs just before it reports the outcome.
  * While startedJobs is zero, finished pages reach only pageLoadListener. For loan pages the stored
  * returnUrl makes onLoadResource or onPageStarted call onPost once. Every constructor calls
  * initialize, which sets up the clients and settings.
@@ -33,12 +34,13 @@
     var pageLoadListener: PageLoadListener? = null
     var loanCallback: LoanUrlListener? = null
     /**
-     * Counts flows awaiting an outcome URL; onPageFinished ignores outcome URLs while it is zero.
+     * 1 while the latest flow awaits an outcome URL, otherwise 0. A new flow sets it to 1 and never
+     * adds to it; onPageFinished ignores outcome URLs while it is zero.
      */
     var startedJobs: Int = 0
     /**
      * Return address of the current loan page; it stays non-empty only until the first load
-     * containing it fires onPost.
+     * containing it fires onPost or until another flow starts.
      */
     private var returnUrl: String = ""
     var url3d: String = SecureBase.url3d
@@ -65,8 +67,7 @@
             Loggable.pushLog(error)
             callback.onInternalError(error)
         } else {
-            this.callback = callback
-            startedJobs++
+            startFlow(callback, null, "")
             if (url3d.isNotEmpty()) {
                 // url3d must already carry a query, because the return address is joined with &;
                 // e.g. A?x=1 with return a b gives A?x=1&mobileReturnUrl=a%20b.
@@ -101,10 +102,9 @@
             Loggable.pushLog(error)
             callback.onInternalError(error)
         } else {
-            // Stored so that the client can detect navigation to it and call onPost.
-            this.returnUrl = returnUrl
-            loanCallback = callback
-            startedJobs++
+            // returnUrl is stored so that the client can detect navigation to it and call onPost.
+            // No 3D listener is kept, so a 3D outcome on the loan page goes to the loan listener.
+            startFlow(null, callback, returnUrl)
             val url = StringBuilder().append(loanUrl).append("&jwttoken=").append(jToken).append("&returnUrl=").append(Uri.encode(returnUrl)).toString()
             // The token is kept out of the log
             Loggable.pushLog("Webview digital loan url = ${loanUrl}")
@@ -122,9 +122,7 @@
             Loggable.pushLog(error)
             callback.onInternalError(error)
         } else {
-            this.callback = null
-            loanCallback = callback
-            startedJobs++
+            startFlow(null, callback, "")
 
             if (url3dSuccess.isNotEmpty()) {
                 // url3dSuccess is appended as it is, without encoding.
@@ -148,8 +146,39 @@
         initialize()
     }
 
+    /**
+     * Makes the given listener the only one of a new flow and drops whatever the flow before it
+     * left behind, whether that one reported an outcome or was abandoned. The WebView shows one
+     * page at a time, so a new flow replaces a pending one instead of adding to startedJobs.
+     */
+    private fun startFlow(
+        transactionListener: Transaction3DListener?,
+        loanListener: LoanUrlListener?,
+        loanReturnUrl: String
+    ) {
+        callback = transactionListener
+        loanCallback = loanListener
+        returnUrl = loanReturnUrl
+        startedJobs = 1
+    }
+
+    /**
+     * Calls onPost when url contains the stored return address and tells whether it did. The match
+     * is a case-sensitive substring match.
+     */
+    private fun reportReturnUrl(url: String?): Boolean {
+        if (returnUrl.isEmpty() || url == null || !url.contains(returnUrl, false)) {
+            return false
+        }
+        // Cleared first, so that onPost fires only once per loan load and a loan page started
+        // inside onPost keeps its own return address.
+        returnUrl = ""
+        loanCallback!!.onPost()
+        return true
+    }
+
     private fun initialize() {
-        // All outcome and onPost detection lives in this client, so assigning another
+        // All outcome and onPost detection is driven by this client, so assigning another
         // webViewClient later turns it off.
         webViewClient = object : WebViewClient() {
 
@@ -159,27 +188,15 @@
             }
 
             override fun onLoadResource(view: WebView, url: String) {
-                // Uses a case-sensitive substring match. Clearing returnUrl afterwards makes
-                // onPost fire only once per loan load, whichever of this method or onPageStarted
-                // sees the URL first.
-                if (returnUrl.isNotEmpty() && url.contains(
-                        returnUrl,
-                        false
-                    )
-                ) {
-                    loanCallback!!.onPost()
-                    returnUrl = ""
-                } else {
+                // Whichever of this method or onPageStarted sees the return URL first reports it.
+                if (!reportReturnUrl(url)) {
                     super.onLoadResource(view, url)
                 }
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 // A matched return URL skips pageLoadListener's start event.
-                if (returnUrl.isNotEmpty() && url!=null && url.contains(returnUrl, false)){
-                    loanCallback!!.onPost()
-                    returnUrl = ""
-                } else{
+                if (!reportReturnUrl(url)) {
                     if (pageLoadListener != null) pageLoadListener!!.onPageStartLoad()
                     super.onPageStarted(view, url, favicon)
                 }
@@ -212,17 +229,20 @@
                         }
                         exception.responseDesc =
                             AbstractStructuredDecoder.getErrorMessage(MPError.Validation3dError,responseCode ?:"")
+                        // Every outcome lowers startedJobs before its listener runs, because the
+                        // listener may start the next flow, which sets startedJobs to 1 again.
+                        startedJobs--
                         // The 3D listener is preferred; the loan listener hears the error only
                         // when no 3D listener is set.
                         if (callback != null) callback!!.onServiceError(exception)
                         else if (loanCallback != null) loanCallback!!.onServiceError(exception)
-                        startedJobs--
                 }
                 else if (url3dSuccess.isNotEmpty() && url.startsWith(
                         url3dSuccess,
                         false
                 )
                 ) {
+                    startedJobs--
                     val responseUri = Uri.parse(url)
                     val responseCode = responseUri.getQueryParameter("responseCode")
                     val jToken = responseUri.getQueryParameter("token")
@@ -248,7 +268,6 @@
                         if (callback != null) callback!!.onSuccess(tdsResult)
                         else if (loanCallback != null) loanCallback!!.onSuccess(Status3D("1000","Loan Success"))
                     }
-                    startedJobs--
                 } else if (loanFail.isNotEmpty() && url.contains(
                         loanFail,
                         false
@@ -268,12 +287,13 @@
                         // e.g. 12 and Err give 12Err.
                         exception.responseDesc =
                             AbstractStructuredDecoder.getErrorMessage(MPError.ValidationLoanError,(responseCode ?: "") + (uri.getQueryParameter("mdErrorMsg") ?: ""))
+                        startedJobs--
                         // Only the loan listener is told of a loan failure.
                         if (loanCallback != null) loanCallback!!.onServiceError(exception)
-                        startedJobs--
                 } else {
                     // Loan success also stores the token and always reports Status3D 1000.
                     if (loanSuccess.isNotEmpty() && url.startsWith(loanSuccess, false)) {
+                        startedJobs--
                         val responseUri = Uri.parse(url)
                         val jToken = responseUri.getQueryParameter("token")
                         jToken?.let{
@@ -281,7 +301,6 @@
                         }
                         val status3D =  Status3D("1000","Loan Success")
                         if (loanCallback != null) loanCallback!!.onSuccess(status3D)
-                        startedJobs--
                     } else{
                         super.onPageFinished(view, url)
                     }
